A tap on a size card can crash the picker or leave it in the wrong state. If the tapped row has no adapter position, for example while a change is still pending, the handler clears the selection and then reads the array at -1. The very first tap also asks for a refresh of row -1. Taps like these should be ignored safely, and the first selection should not refresh a row that does not exist.

The click handler compares `selectedPosition` with `holder.getAdapterPosition()` and calls that getter three more times. It checks the card, remembers the old position in `lastPos` and stores the new one. Then it calls `notifyItemChanged(lastPos)` and passes `holder.getAdapterPosition()` and `sizes[holder.getAdapterPosition()]` to the listener. It never considers that the getter can return `RecyclerView.NO_POSITION`, which is -1. That happens when the holder's row has been removed or an adapter update has not been laid out yet. The field `selectedPosition` also uses a bare -1 as "nothing checked", so the two meanings of -1 blur together.

Take row 2 as checked and a tap on a card whose position is `NO_POSITION`. Today -1 != 2, so the handler checks that card and sets `selectedPosition` to -1. It unchecks row 2 through `notifyItemChanged(2)` and then evaluates `sizes[-1]`. That throws ArrayIndexOutOfBoundsException when a listener is set. Without a listener the picker ends with a checked card and no selection. With nothing checked yet, the same tap is ignored only because both values happen to be -1. A normal first tap on row 2 from the empty state gives `lastPos` -1, so `notifyItemChanged(-1)` asks the RecyclerView to refresh a row that does not exist. After the fix the unknown-position tap returns before anything changes. The first tap on row 2 checks the card, stores 2, skips the refresh and reports `(2, sizes[2])`.

I read the position once into a local and leave at once when it is `RecyclerView.NO_POSITION` or equal to `selectedPosition`. Re-clicking the checked card stays a no-op. A refresh of the previously checked row only runs when there was one. I also considered keeping the nested `if` and only wrapping the array access. That would still let `selectedPosition` become -1 and leave a checked card with no selection, so the early return has to come before any state changes. Using one local also keeps the stored position, the reported position and the array index the same even if the adapter moves rows while the listener runs.

To make the "nothing checked" value agree with the guard, the field starts at `RecyclerView.NO_POSITION` instead of a literal -1. I update its comment to say so. The value is the same -1, so `onBindViewHolder` still compares `i == selectedPosition` exactly as before and no row starts checked. The handler's comment also has to change, because it now explains why unknown positions are skipped. The listener interface and its argument order stay as they are.

A test should pin down three cases. First, tapping a row whose holder reports `NO_POSITION` leaves `selectedPosition` and the listener untouched. Second, the first tap from the empty state reports the tapped position and `sizes` at that position, with no change notification for -1. Third, tapping another row notifies the previously checked row exactly once.

@@ -33,9 +33,10 @@
      */
     private int defaultSize;
     /**
-     * Never set in the constructor, so it stays at -1 until a card is clicked.
+     * Never set in the constructor, so it stays at RecyclerView.NO_POSITION until a card is
+     * clicked.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SizePickerAdapter(Context context, int[] source,int defaultSize) {
         this.sizes = source;
@@ -52,16 +53,21 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-clicking is ignored. Otherwise the listener gets holder.getAdapterPosition() and the style id
-                // at that position.
-                if (selectedPosition != holder.getAdapterPosition()) {
-                    holder.setChecked(true);
-                    int lastPos = selectedPosition;
-                    selectedPosition = holder.getAdapterPosition();
+                // Re-clicking is ignored, and so is a click on a row whose adapter position is not
+                // known (NO_POSITION). Otherwise the check moves and the listener gets the row's
+                // position and the style id at that position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                    return;
+                }
+                holder.setChecked(true);
+                int lastPos = selectedPosition;
+                selectedPosition = position;
+                if (lastPos != RecyclerView.NO_POSITION) {
                     notifyItemChanged(lastPos);
-                    if(listener!=null){
-                        listener.onSizeSelected(holder.getAdapterPosition(),sizes[holder.getAdapterPosition()]);
-                    }
+                }
+                if(listener!=null){
+                    listener.onSizeSelected(position,sizes[position]);
                 }
             }
         });
